The goods spec dialog crashes on incomplete goods data instead of showing what it can. Several cases are affected:

- the dialog is opened without a goods bean;
- the goods have no warehouse list;
- the goods have no spec list;
- a spec comes with no values;
- the arguments carry no "id".

When the warehouse list is merely empty, the dialog shows an empty "发货仓" row.

The dialog should open in all of these cases. It should show only rows that have something to choose. It should skip the SKU request when there is no usable id. It should ignore a selection that points outside the current rows. Goods with full data must behave exactly as they do now.

Today the dialog trusts the goods bean completely. `initSpecAdapter` returns early when `detailBean` is null, which leaves `specAdapter` unset. `initView` then calls `specAdapter.setSkuItemCallBack(this)` on it anyway. So the early return only moves the crash one line later. That first place just needs to register the callback when an adapter was actually built.

Inside `initSpecAdapter`, the warehouse loop reads `detailBean.warehouseList.size()` without a check, so a missing list throws. An empty list does not throw, but it still produces a "发货仓" row with no values. The user sees a heading with nothing to pick under it.

The spec loop has the same issues:
- It reads `detailBean.specList.size()` unguarded, so a missing spec list throws.
- It calls `valueList.get(0)` on every spec, so a spec with a null or empty value list throws.
- It adds the whole `detailBean.specList` with `addAll`, so a null entry in that list would reach the adapter.

I want the same rule for both kinds of row: a row only exists if it has at least one value to select. For the warehouse row, the code already has a loop that runs exactly once. I keep that shape and make its bound depend on whether there are warehouses, so it runs once or not at all. Rewriting the block would gain nothing. For the specs, I drop the `addAll` and add each spec inside the loop, after checking it. This keeps the original order and marks the first value just as before. Specs that are null or have no values are skipped.

The `status` values on the kept specs still change inside `detailBean` itself. The existing comment about shared objects stays true, so it stays. The method's javadoc says every spec needs at least one value. That becomes false, so I rewrite that sentence to describe the skipping instead.

Example, current code: two warehouses A and B, plus one spec "颜色" with values red and blue. This gives rows [A=1, B=0] and [red=1, blue=0]. It still does after the change.

Example, other inputs:

| Input | Today | After the change |
|---|---|---|
| `warehouseList` empty, same spec | an empty "发货仓" row above [red=1, blue=0] | only [red=1, blue=0] |
| `warehouseList` null | NullPointerException | no warehouse row |
| a second spec with an empty `valueList` | IndexOutOfBoundsException from `get(0)` | that spec is left out |

`getSerializableBean` casts `arguments.getSerializable("id")` to `int`. A missing entry is null, so the unboxing throws. A value of another type throws ClassCastException. Its javadoc even states the entry "must be present". `getSkuList` already treats -1 as "no id" and skips the request. So the natural fix is to return -1 unless the stored value is an `Integer`. I read the value into an `Object` and test it with `instanceof`, which needs no new import. The javadoc gets corrected to say a missing or non-integer id also gives -1.

`onSkuItemClick` indexes `specList` and the clicked row's `valueList` directly. The adapter lives elsewhere and probably only reports valid positions. Still, after this change some specs no longer become rows. And if no adapter was built, `specList` is null. A stale or out-of-range position would throw here. I fetch the row's value list once and return early in three cases:
- `specList` is null;
- `parentPositon` is outside `specList`;
- that row's `valueList` is null or `position` is outside it.

Otherwise the reset-then-select logic is unchanged, so a click on index 2 of [1,0,0] still gives [0,0,1]. I add a sentence to that javadoc saying out-of-range clicks change nothing.

I considered making missing data fall back to placeholder rows instead. That would invent choices that do not exist, and the SKU lookup presumably cannot match them. Leaving such rows out is the honest result.

Nothing changes for callers. The generated view binding still finds the same fields, and `onViewClicked` still dismisses.

Tests should pin down four things:
- the row layout for full data is identical;
- empty and null warehouse lists give no warehouse row;
- specs without values are dropped while the order of the others is kept;
- missing arguments, a missing "id" and a non-integer "id" all yield -1 and no request.

A click with a negative or too-large index should leave every status untouched.

@@ -85,15 +85,18 @@
         goodsId = getSerializableBean();
         initService();
         initSpecAdapter();
-        specAdapter.setSkuItemCallBack(this);
+        if(specAdapter!=null){
+            specAdapter.setSkuItemCallBack(this);
+        }
     }
 
     /**
      * Turns warehouseList into an extra spec row, with the first warehouse marked selected (status
      * 1) and the rest 0. It then marks the first value of every real spec as selected and appends
      * those specs after the warehouse row. Example: warehouses A and B plus one spec with values
-     * red and blue give rows [A=1, B=0] and [red=1, blue=0]. Every spec needs at least one value,
-     * since get(0) is used.
+     * red and blue give rows [A=1, B=0] and [red=1, blue=0]. Without warehouses the warehouse row
+     * is left out, and specs that are missing or have no values get no row, so get(0) is only
+     * used on a non-empty value list.
      */
     private void initSpecAdapter() {
         if(detailBean==null){
@@ -101,8 +104,9 @@
         }
         specList = new ArrayList<>();
         List<SpecListBean> tempResultList = new ArrayList<>();
-        // Runs once; it builds only the warehouse row.
-        for (int i=0;i<1;i++){
+        int warehouseRows = detailBean.warehouseList==null||detailBean.warehouseList.isEmpty() ? 0 : 1;
+        // Runs at most once; it builds only the warehouse row.
+        for (int i=0;i<warehouseRows;i++){
             SpecListBean specBean = new SpecListBean();
             specBean.specName = "发货仓";
             specBean.valueList = new ArrayList<>();
@@ -120,12 +124,19 @@
             tempResultList.add(specBean);
         }
         specList.addAll(tempResultList);
-        for(int i=0;i<detailBean.specList.size();i++){
-            // Changes the value objects inside detailBean itself; specList holds those same
-            // objects, so later clicks change them too.
-            detailBean.specList.get(i).valueList.get(0).status = 1;
-        }
-        specList.addAll(detailBean.specList);
+        if(detailBean.specList!=null){
+            for(int i=0;i<detailBean.specList.size();i++){
+                SpecListBean spec = detailBean.specList.get(i);
+                // A spec without values has nothing to select, so it gets no row.
+                if(spec==null||spec.valueList==null||spec.valueList.isEmpty()){
+                    continue;
+                }
+                // Changes the value objects inside detailBean itself; specList holds those same
+                // objects, so later clicks change them too.
+                spec.valueList.get(0).status = 1;
+                specList.add(spec);
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         specRecycler.setLayoutManager(linearLayoutManager);
@@ -142,15 +153,19 @@
     }
 
     /**
-     * Returns -1 without arguments, which getSkuList treats as no id. When arguments exist, the
-     * "id" entry is unboxed, so it must be present.
+     * Returns -1 without arguments, which getSkuList treats as no id. A missing or non-integer
+     * "id" entry gives -1 as well.
      */
     private int getSerializableBean() {
         Bundle arguments = getArguments();
         if(arguments==null){
             return -1;
         }
-        return (int) arguments.getSerializable("id");
+        Object id = arguments.getSerializable("id");
+        if(!(id instanceof Integer)){
+            return -1;
+        }
+        return (Integer) id;
     }
 
     private void initService() {
@@ -208,14 +223,22 @@
     /**
      * Keeps one selection per row: every value in the clicked row is set to 0 and the clicked one
      * to 1, then the adapter gets the list again to redraw. Example: row values [1,0,0] and a
-     * click on index 2 give [0,0,1]; other rows are untouched.
+     * click on index 2 give [0,0,1]; other rows are untouched. A click whose row or value index
+     * lies outside the current rows changes nothing.
      */
     @Override
     public void onSkuItemClick(int parentPositon, int position) {
-        for(int k = 0; k< specList.get(parentPositon).valueList.size(); k++){
-            specList.get(parentPositon).valueList.get(k).status = 0;
-        }
-        specList.get(parentPositon).valueList.get(position).status = 1;
+        if(specList==null||parentPositon<0||parentPositon>=specList.size()){
+            return;
+        }
+        List<ValueListBean> valueList = specList.get(parentPositon).valueList;
+        if(valueList==null||position<0||position>=valueList.size()){
+            return;
+        }
+        for(int k = 0; k< valueList.size(); k++){
+            valueList.get(k).status = 0;
+        }
+        valueList.get(position).status = 1;
         specAdapter.setNewData(specList);
     }
 }
